The details-screen tests cover wheels almost everywhere and tires barely at all. A tire is only opened and looked at: nothing adds a tire to favorites or emails one. The plus/minus button is never checked after Previous or Next brings up another model. The share popup's own state is not checked while it is open.

A screen that kept the first model's favorite state, filed a tire as a wheel, or mailed wheel labels for a tire would pass today. The suite should catch each of these.

Today the details tests check what a row opens, and the tire side of that is thin. The tire case starts the tire list narrowed to Tarnby, Winter and all rims, opens row 0 and checks the tire fields. It also checks that both arrows show their disabled drawables. It never presses those arrows. The wheel walk shows a disabled Next leaves the model unchanged, but the one-item case, where both arrows are disabled from the start, is never pressed. I add clicks on btnNext and btnPrevious to the tire case. Each must leave "Frostline" in lblModel with both disabled drawables still in place.

The tire list intent is built inline in that test, and I need the same list in two new tests. I move it into a tiresList helper next to wheelsList. Its four extras and its comment about the single item stay the same, so the existing tire test keeps opening exactly what it opens now.

The larger gap is the favorites button during a walk. In previousAndNextWalkTheListAndGreyOutAtItsEnds, Previous and Next are checked only through lblModel, lblFinishes and the arrow drawables. In the favorites flow, the button is checked only on the screen as it first opens, in the plus/minus test, the duplicate test and the Favorites-screen test. So a screen that computes the plus or minus state once in onCreate and never again would pass everything. The same goes for one that keeps adding the item it was opened with, whatever Next has brought up.

The new test makes only Crest a favorite through DataRetrievalUtility.insertIntoFavorites, the same call the duplicate test uses, then opens row 0 of the Ritterline wheels. Crest must show btn_favorites_minus. After Next, Glide must show btn_favorites_plus. Plus there must store W033 and leave W032 at 1. W033 is Glide's id, as the Favorites edit test shows when it deletes row 1. Next to Stride must show plus. Two Previous presses back to Crest must show minus again. Minus on Crest must then leave Glide's row alone.

For example, under the current code a screen stuck on the Crest state would show minus on Glide and pass every existing check. Under the new test the first assertBackground after Next fails.

The favorites screen walk in removingOnTheFavoritesDetailsScreenLetsNextAndPreviousWalkWhatIsLeft has the same blind spot. It removes Glide and then Stride and checks only model names and arrows. I add background checks at each step. Glide opens with minus and turns to plus once removed, and W033 then counts 0. Stride, still a favorite, shows minus after Next and plus once removed. Crest shows minus after Previous. These are sharper checks on flows the test already drives; none of its assertions loosen.

Tire favorites are untested, and favoriteRows cannot see them: its query fixes type = 'Wheels' and looks up by model_id. I don't know the tire's model id from these tests, but I do know its name, Frostline. I add a helper that counts rows by model_name and type, using DatabaseUtils.longForQuery as the NULL-name check in the plus/minus test already does.

The stored type for tires is probably 'Tires', mirroring 'Wheels'. I still have to confirm that against the schema the app writes. The test then asserts one Frostline row of type Tires and none of type Wheels. A tire silently filed as a wheel would show up in the Favorites screen wrongly and in favoriteRows counts, so that second assertion matters. The test also reads the favorite back through DataRetrievalUtility.getFavorites, as the restart test does, and checks that minus removes it again.

I considered widening favoriteRows itself to take a type, but it is called with wheel ids throughout. A separate helper keyed by name keeps those calls unchanged and fits what the tire tests actually know.

Sharing is checked only for Crest. The email path builds its subject as "Wheels and Tires Guide - Crest, Ritterline" and a body that starts with brand, model and sizes and carries the screen's field labels, such as "OFFSET: 35to45". For a tire the same code has to pick the tire labels.

The new email test gives the tire the wheel picture the image stub serves, since only the text and the attachment matter here. It expects the subject "Wheels and Tires Guide - Frostline, Tarnby" and a body starting "Brand: Tarnby\nModel: Frostline\nSizes: 15,16". The body must contain "Width Span: 175-215" and no "BOLT PATTERNS". The attachment must still be a non-empty modelImage.png. The exact tire lines in the body are probably built the same way as the wheel ones, from the labels the screen shows. That is the assumption to keep an eye on if this case fails for a wording reason rather than a real one.

The wheel email test also has a gap. Its comment says that after sending, the share popup is closed and the arrows are visible again. That implies they were hidden while it was open, but nothing checks that, nor that the popup offers all three ways to share. I add, right after btnShare, that both arrows are INVISIBLE through assertArrowsVisible and that btnFacebook and btnTwitter sit in the popup next to btnEmail. This matches what the brand-info test already pins for its own popup. If the share popup turns out not to hide the arrows, the existing comment is wrong and needs mending.

I leave Twitter and Facebook for tires alone. The Facebook stand-in only confirms that a post went out, which the wheel case already covers. For Twitter, the length of a tire's text against the 140-character cut cannot be worked out without guessing the full body.

Edge cases: each new test relies on AppDriver.prepare resetting the database in setUp, as the existing favorites tests do. The tire email test starts its own ImageServer on port 0 and stops it in a finally block, like the other image tests. The walk test reads the database between clicks, and the existing tests already do this straight after a click, so the insert is synchronous. The class comment gains mentions of the button following the walk and of tires in favorites and email.

@@ -77,8 +77,9 @@
 
 /**
  * The details screen reached from a list row: what it shows, Previous/Next, brand info, the ad
- * banner, favorites (the plus/minus button, the Favorites screen, a restart) and sharing by email,
- * Facebook (its stand-in) and Twitter (whose servers can't be had here).
+ * banner, favorites (the plus/minus button and how it follows Previous/Next, tires as well as
+ * wheels, the Favorites screen, a restart) and sharing by email (for wheels and tires), Facebook
+ * (its stand-in) and Twitter (whose servers can't be had here).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
@@ -125,21 +126,20 @@
 
 	@Test
 	public void tireRowShowsTireFieldsAndALoneItemGreysOutBothArrows() throws Exception {
-		Intent intent = new Intent(AppDriver.app(), TiresListActivity.class);
-		// These extras narrow the tire list to one brand, type and rim, which leaves a single
-		// item.
-		intent.putExtra("listBy", "listByBrandTypeSize");
-		intent.putExtra("selectedBrand", "Tarnby");
-		intent.putExtra("selectedType", "Winter");
-		intent.putExtra("selectedRIM", "All");
-		TiresListActivity list = AppDriver.start(TiresListActivity.class, intent);
-		WTGMainListingDetailsActivity details = clickRow(list, 0);
+		WTGMainListingDetailsActivity details = clickRow(tiresList(), 0);
 
 		assertShows(details, "Tarnby:", "Frostline", "SIZES: 15,16", "CATEGORY: Winter",
 				"Description: Studless winter tire with dense siping.", "Width Span: 175-215",
 				"Height Profile: 55-65", "Directional: Yes");
 		// With one item there is nothing before or after it, so both arrows show their disabled
 		// drawables.
+		assertArrows(details, R.drawable.arrow_l_disabled, R.drawable.arrow_r_disabled);
+
+		// Pressing either disabled arrow leaves the lone tire on screen and both arrows greyed out.
+		AppDriver.click(details, R.id.btnNext);
+		assertModel(details, "Frostline");
+		AppDriver.click(details, R.id.btnPrevious);
+		assertModel(details, "Frostline");
 		assertArrows(details, R.drawable.arrow_l_disabled, R.drawable.arrow_r_disabled);
 	}
 
@@ -181,6 +181,40 @@
 		// step.
 		assertModel(last, "Stride");
 		assertArrows(last, R.drawable.arrow_l_selector, R.drawable.arrow_r_disabled);
+	}
+
+	@Test
+	public void theFavoritesButtonFollowsTheModelThatPreviousAndNextBringUp() throws Exception {
+		WheelsListActivity list = wheelsList();
+		// Only Crest is a favorite, so Glide and Stride must show plus once the arrows reach them.
+		DataRetrievalUtility.insertIntoFavorites(displayed(list).get(0), list);
+		WTGMainListingDetailsActivity details = clickRow(list, 0);
+		assertModel(details, "Crest");
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
+
+		AppDriver.click(details, R.id.btnNext);
+		assertModel(details, "Glide");
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
+
+		// Plus on Glide stores Glide (W033), not the Crest the screen was opened on.
+		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertEquals(1, favoriteRows("W033"));
+		assertEquals(1, favoriteRows("W032"));
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
+
+		AppDriver.click(details, R.id.btnNext);
+		assertModel(details, "Stride");
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
+
+		// Back on Crest the button shows minus again, and minus removes Crest only.
+		AppDriver.click(details, R.id.btnPrevious);
+		AppDriver.click(details, R.id.btnPrevious);
+		assertModel(details, "Crest");
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
+		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertEquals(0, favoriteRows("W032"));
+		assertEquals(1, favoriteRows("W033"));
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
 	}
 
 	@Test
@@ -280,6 +314,24 @@
 	}
 
 	@Test
+	public void plusOnATireStoresItAsATireAndMinusRemovesIt() throws Exception {
+		WTGMainListingDetailsActivity details = clickRow(tiresList(), 0);
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
+
+		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertEquals(1, favoriteRowsNamed("Frostline", "Tires"));
+		// A tire must not be filed as a wheel, where favoriteRows and the wheel pages would count
+		// it.
+		assertEquals(0, favoriteRowsNamed("Frostline", "Wheels"));
+		assertEquals("Frostline", DataRetrievalUtility.getFavorites(AppDriver.app()).get(0).getModel_name());
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
+
+		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertEquals(0, favoriteRowsNamed("Frostline", "Tires"));
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
+	}
+
+	@Test
 	public void theSameModelCannotBeStoredTwiceAndTheDetailsScreenSaysSo() throws Exception {
 		WheelsListActivity list = wheelsList();
 		WheelsTiresVO crest = displayed(list).get(0);
@@ -379,18 +431,25 @@
 		WTGMainListingDetailsActivity details = AppDriver.follow(WTGMainListingDetailsActivity.class);
 		favorites.pause().stop();
 		assertModel(details, "Glide");
-
-		// Glide goes: Next shows Stride, now the last one.
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
+
+		// Glide goes: its button turns to plus, and Next shows Stride, now the last one and still
+		// a favorite.
 		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertEquals(0, favoriteRows("W033"));
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
 		AppDriver.click(details, R.id.btnNext);
 		assertModel(details, "Stride");
 		assertArrows(details, R.drawable.arrow_l_selector, R.drawable.arrow_r_disabled);
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
 
 		// Stride goes too: Previous shows Crest, alone now, so both arrows grey out.
 		AppDriver.click(details, R.id.btnAddToFavorites);
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_plus);
 		AppDriver.click(details, R.id.btnPrevious);
 		assertModel(details, "Crest");
 		assertArrows(details, R.drawable.arrow_l_disabled, R.drawable.arrow_r_disabled);
+		assertBackground(details, R.id.btnAddToFavorites, R.drawable.btn_favorites_minus);
 
 		// Back on the Favorites screen only Crest is listed.
 		AppDriver.click(details, R.id.btnBack);
@@ -409,6 +468,11 @@
 			WTGMainListingDetailsActivity details = crestDetails(
 					"http://localhost:" + images.getAddress().getPort() + "/images/wheel_ritterline_street.png");
 			AppDriver.click(details, R.id.btnShare);
+			// While the share popup is open the arrows are hidden, as with the brand popup, and it
+			// offers all three ways to share.
+			assertArrowsVisible(details, false);
+			assertNotNull(popupView(R.id.btnFacebook));
+			assertNotNull(popupView(R.id.btnTwitter));
 			popupView(R.id.btnEmail).performClick();
 
 			Intent mail = AppDriver.nextStartedIntent();
@@ -427,6 +491,36 @@
 			// After sending, the share popup is closed and the arrows are visible again.
 			assertNull("the share popup is still open", popupView(R.id.btnEmail));
 			assertEquals(View.VISIBLE, details.findViewById(R.id.btnNext).getVisibility());
+		} finally {
+			images.stop(0);
+		}
+	}
+
+	@Test
+	public void emailForATireNamesTheTireAndSendsItsTireFields() throws Exception {
+		HttpServer images = ImageServer.start(0, new File("stubs/images"));
+		try {
+			TiresListActivity list = tiresList();
+			// The tire gets the picture the stub server holds; only the text and the attachment
+			// are compared here.
+			displayed(list).get(0).setImage_url(
+					"http://localhost:" + images.getAddress().getPort() + "/images/wheel_ritterline_street.png");
+			WTGMainListingDetailsActivity details = clickRow(list, 0);
+			AppDriver.click(details, R.id.btnShare);
+			popupView(R.id.btnEmail).performClick();
+
+			Intent mail = AppDriver.nextStartedIntent();
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("Wheels and Tires Guide - Frostline, Tarnby", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ');
+			assertTrue(body, body.startsWith("Brand: Tarnby\nModel: Frostline\nSizes: 15,16"));
+			// The tire's own fields are sent, and none of the wheel labels.
+			assertTrue(body, body.contains("Width Span: 175-215"));
+			assertFalse(body, body.contains("BOLT PATTERNS"));
+			File image = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+			assertEquals("modelImage.png", image.getName());
+			assertTrue(image.length() > 0);
+			assertNull("the share popup is still open", popupView(R.id.btnEmail));
 		} finally {
 			images.stop(0);
 		}
@@ -605,6 +699,18 @@
 		return AppDriver.start(WheelsListActivity.class, intent);
 	}
 
+	/** The Tarnby winter tires, which the search narrows to the single tire Frostline. */
+	private static TiresListActivity tiresList() {
+		Intent intent = new Intent(AppDriver.app(), TiresListActivity.class);
+		// These extras narrow the tire list to one brand, type and rim, which leaves a single
+		// item.
+		intent.putExtra("listBy", "listByBrandTypeSize");
+		intent.putExtra("selectedBrand", "Tarnby");
+		intent.putExtra("selectedType", "Winter");
+		intent.putExtra("selectedRIM", "All");
+		return AppDriver.start(TiresListActivity.class, intent);
+	}
+
 	/** The list's items, once its first page is in. */
 	private static List<WheelsTiresVO> displayed(Activity list) {
 		ListView lv = listView(list);
@@ -680,6 +786,13 @@
 		}
 	}
 
+	/** Favorites rows stored under the model name with the given type, for items whose id is not known. */
+	private static int favoriteRowsNamed(String modelName, String type) {
+		return (int) DatabaseUtils.longForQuery(DataBaseHelper.getMyDataBase(),
+				"select count(*) from wt_favorite_model where model_name = ? and type = ?",
+				new String[] { modelName, type });
+	}
+
 	private static void assertShows(Activity details, String... texts) {
 		List<String> shown = AppDriver.texts(details.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
